A styled item accepts any non-negative value, however large. Negative input falls back to the default, but nothing bounds the top, so every caller that wants a ceiling must enforce it itself, and drawing code that scales the value can receive far too much. Let an item carry an optional upper limit that callers can set and read back. While a limit is set, the value setter, including its fallback to the default, must not exceed it, and setting a limit must pull down a value already above it. A negative or NaN limit means none. The limit must survive parcelling. Items without one must behave as today.

The value setter handles only one end of the range. Anything below zero is replaced by defaultValue, and anything else is stored exactly as it arrives. So the item has a rule for input that is too small and none for input that is too large. The drawing code multiplies the value by 2.5 in one place and returns it plain in another, so an oversized number goes straight into what is painted. A ceiling belongs next to the existing negative rule, because that is where incoming values are already judged.

I want the limit to be opt-in. The item has no sensible universal maximum, and picking a constant would change what existing callers get. Positive infinity is a natural "no limit" for a float: Math.min against it returns the other operand, so the same expression serves both the limited and the unlimited item without an extra branch. It also keeps the odd inputs as they are. NaN is not below zero, so today it is stored, and Math.min with NaN still yields NaN. I expose infinity as a named constant so that a caller reading the limit back can compare against it.

The fallback path needs care. If only the ordinary path were capped, an item with a default of 12 and a limit of 10 would refuse 11 but jump to 12 on a negative input, which makes the limit meaningless. So the default is capped too at the moment it is applied. I leave defaultValue itself untouched: it is a public field that says what the item would like to fall back to, and if the limit is later raised or removed, a negative input gives the full default again.

Some concrete values. With a default of 12 and no limit, setValue(-1f) gives 12.0 and setValue(40f) gives 40.0 at present, and both stay so. With a limit of 30, setValue(40f) gives 30.0 and setValue(-1f) still gives 12.0. With a limit of 10, setValue(-1f) gives 10.0, while setValue(0f) keeps 0 in every case.

Setting a limit also has to deal with the value already held. Leaving a 40 in place after a limit of 30 is set would make the outcome depend on the order of two calls, so the current value is lowered at once. Raising the limit afterwards does not bring the 40 back; remembering the earlier request would need another field and would surprise anyone who reads value directly. For the limit argument I follow the setter's own convention that a negative number means "go back to normal", here meaning no limit. Testing for max >= 0 rather than for max < 0 sends NaN the same way, which matters because a NaN limit would turn every later value into NaN. Zero is a valid limit and pins the value to zero.

The value field is public, so code that assigns it directly bypasses the limit, just as it already bypasses the negative check. Making it private would break the drawing code that reads it, so I accept that. The limit itself is private with a getter, because changing it must also adjust the value, and a bare public field would invite skipping that step.

The limit has to travel through the Parcel, or an item restored with its editing state would silently lose its ceiling. The header comment insists that reading and writing keep the same order, so I append the float after padding on both sides, leaving the position of every earlier field alone. This does lengthen the parcelled form. A Parcel is not meant for long-term storage, so that should be harmless, though it is worth checking that nothing keeps the raw bytes. Infinity passes through writeFloat and readFloat unchanged.

Tests should pin down the unlimited cases first, then capping on both setter paths, lowering an existing value when a limit is set, and removal of the limit by a negative number and by NaN. A parcel round trip should cover an item with a limit and one without, checking that padding still comes back correctly beside the new float.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for one styled item (color, size, margin, padding, a selection flag and
- * index, an optional BrushSpec and a float value with a default fallback) and moves them through a
+ * index, an optional BrushSpec and a float value with a default fallback and an optional upper
+ * limit) and moves them through a
  * Parcel. The private constructor reads fields in exactly the order writeToParcel writes them, so
  * both must change together.
  */
@@ -12,7 +13,12 @@
 import androidx.annotation.ColorInt;
 
 public class StyledItem implements Parcelable {
+    /** The limit of an item whose value has no upper bound. */
+    public static final float NO_MAX_VALUE = Float.POSITIVE_INFINITY;
+
     public float defaultValue, value;
+    // Private because a new limit must also be applied to the current value, see setMaxValue.
+    private float maxValue = NO_MAX_VALUE;
     public int padding, size, margin, selectedIndex;
     @ColorInt
     public int color;
@@ -41,12 +47,28 @@
 
     public void setValue(float f) {
         // Any negative input resets to the default: with a default of 12, setValue(-1f) gives
-        // 12.0, while setValue(0f) keeps 0.
+        // 12.0, while setValue(0f) keeps 0. The upper limit, if there is one, caps both paths: with
+        // a limit of 10 the same setValue(-1f) gives 10.0.
         if (f < 0.0F) {
-            value = defaultValue;
+            value = Math.min(defaultValue, maxValue);
             return;
         }
-        value = f;
+        value = Math.min(f, maxValue);
+    }
+
+    /**
+     * Sets the upper limit for the value and lowers the current value to it if needed. A negative
+     * limit removes the bound; a value that was lowered before is not restored by that.
+     */
+    public void setMaxValue(float max) {
+        // NaN fails this comparison too, so it also means "no limit" and never reaches the value.
+        maxValue = max >= 0.0F ? max : NO_MAX_VALUE;
+        value = Math.min(value, maxValue);
+    }
+
+    /** Returns the upper limit for the value, or NO_MAX_VALUE if there is none. */
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public int describeContents() {
@@ -65,6 +87,8 @@
         dest.writeParcelable(target, 0);
         dest.writeInt(margin);
         dest.writeInt(padding);
+        // Infinity, the "no limit" case, passes through a Parcel like any other float.
+        dest.writeFloat(maxValue);
     }
 
     private StyledItem(Parcel parcel) {
@@ -78,5 +102,6 @@
         target = ((BrushSpec) parcel.readParcelable(BrushSpec.class.getClassLoader()));
         margin = parcel.readInt();
         padding = parcel.readInt();
+        maxValue = parcel.readFloat();
     }
 }
